The table model for the module nodes describes its three columns several times over. The column count is a bare 3, and bare 0, 1 and 2 recur separately in the methods that decide what is editable, what is shown, what is stored and which type each column has. Anyone changing a column has to keep all of these in agreement by hand, and a slip goes unnoticed. Rework the model so that column positions, types and count are stated once and the rest follows from that. What users see and can edit must stay exactly as it is, including for column indexes outside the table.

The model knows about its columns in five separate methods, and nothing ties the five together. getColumnCount returns a literal 3. isCellEditable has a switch over 0, 1 and 2, getValueAt has its own cases for the same numbers, setValueAt has a switch with the single case 2, and getColumnClass has yet another switch over all three. A reader has to compare the methods to learn that 2 is the training time, because no line says so by name.

The real cost is how a mistake shows up. Suppose someone adds a column, raises the 3 to 4, adds a case to getValueAt and forgets getColumnClass. That method answers Object.class for index 3, which is a legal answer, so the table quietly falls back to treating the cells as plain objects. Swapping two columns is worse: setValueAt casts the incoming value to Double, and its comment admits that this only works because getColumnClass, a different method, declares column 2 as Double. Move one and not the other, and the cast meets a value of the wrong type at the moment a user finishes typing.

So I want one place that holds the facts and methods that read from it. Three private int constants give the positions their names: COL_IDENTIFICADOR is 0, COL_DESCRICAO is 1 and COL_TEMPO_TREINAMENTO is 2. Next to them, a private array TIPOS_COLUNAS holds Long.class, String.class and Double.class in that order. Its length is the column count, so getColumnCount no longer carries a number of its own, and getColumnClass becomes a lookup. Counting columns and typing them cannot drift apart any more, because both come from the same array.

The obvious alternative is an enum with a type and an editable flag per constant. I decide against it because of indexes outside the table. The present switches tolerate them: isCellEditable answers false, getColumnClass answers Object.class and setValueAt does nothing. An enum needs a lookup from index to constant, that lookup has to give something for an unknown index, and a switch over a null enum throws. I would be adding guards to each method to keep today's tolerance. With int constants the switch in getValueAt can stay a switch over columnIndex with named labels, and an index that matches no case leaves it just as it does now.

Editability does not need its own table. Only the training time is editable, so isCellEditable reduces to a comparison with COL_TEMPO_TREINAMENTO. A parallel boolean array would be one more thing to keep aligned for a single true value. The same goes for setValueAt: a switch with one case is really an if, and written that way it visibly tests the same constant as isCellEditable. I do not make setValueAt ask isCellEditable, though. A subclass may override that method, and then the set of columns that accept a write would shift as a side effect.

That matters because ModuloSistemaFrame installs this model as an anonymous subclass, built with a null list. The constructor and the signatures of the public methods therefore stay as they are, so whatever that subclass overrides still fits. The new names are private, since nothing outside needs them. They are also static, which matters for construction: if the superclass constructor asks for the column count or a column class, a static array is already filled, whereas an instance field would still be null at that point.

The lookup in getColumnClass needs both bounds. The current switch returns Object.class for every value other than 0, 1 and 2, negative ones included, while a bare array access would throw ArrayIndexOutOfBoundsException. So I test for below zero and for at or above the array length, and return Object.class in either case. For example, getColumnClass(1) gives String.class today and reads String.class from the array afterwards; getColumnClass(3) and getColumnClass(-1) give Object.class today and still do, through the guard.

On the editing side, setValueAt(2.5, 0, 2) stores 2.5 as the training time of the first row today, through case 2, and stores the same 2.5 afterwards, through the comparison. setValueAt("x", 0, 1) changes nothing in either version. The row is still fetched before the column is examined, so a bad row index behaves as before, and the cast to Double is untouched. Its comment has to change, because the declaration it leans on now lives in TIPOS_COLUNAS and not in getColumnClass itself.

One dependency remains outside the class. NodoModOrderColumnModel probably fixes its own column positions, so the order here still has to match it, and I say so beside the constants. Sharing the constants with it would mean widening their visibility and touching a second class, which goes beyond this model's own consistency. A new column also still needs a case in getValueAt; the array cannot supply the value, only the type and the count.

A test should pin down the behaviour that has to survive: a column count of 3, the classes Long, String and Double for indexes 0 to 2, and Object.class for -1 and 3. It should check that only index 2 is editable, with false for -1 and 3, and that a write to index 2 reaches the row while writes to 0 and 1 leave its training time alone. Reading each of the three columns from a populated row guards against a swapped label, which is the likeliest slip in a rework like this.

@@ -13,33 +13,39 @@
 
 public class NodoModOrderTableModel extends ContatoTableModel {
 
+    // Column positions. The methods below refer to columns by these names, and
+    // NodoModOrderColumnModel must lay its columns out in the same order.
+    private static final int COL_IDENTIFICADOR = 0;
+    private static final int COL_DESCRICAO = 1;
+    private static final int COL_TEMPO_TREINAMENTO = 2;
+
+    // Value class of each column, at the index given by its position above. The length of this
+    // array is the number of columns of the table.
+    private static final Class<?>[] TIPOS_COLUNAS = {
+        Long.class, // COL_IDENTIFICADOR
+        String.class, // COL_DESCRICAO
+        Double.class // COL_TEMPO_TREINAMENTO
+    };
+
     public NodoModOrderTableModel(List objects) {
         super(objects);
     }
 
     @Override
     public int getColumnCount() {
-        return 3;
+        return TIPOS_COLUNAS.length;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case (0):
-                return false;
-            case (1):
-                return false;
-            case (2):
-                return true;
-        }
-        return false;
+        return columnIndex == COL_TEMPO_TREINAMENTO;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         NodoModuloOrder vo = (NodoModuloOrder) getObject(rowIndex);
         switch (columnIndex) {
-            case (0): {
+            case (COL_IDENTIFICADOR): {
                 // Returns 0L when either the module node or its node is missing, so the Long
                 // column never receives null.
                 if ((vo.getNodoModulo() != null) && (vo.getNodoModulo().getNodo() != null)) {
@@ -47,14 +53,14 @@
                 }
                 return 0L;
             }
-            case (1): {
+            case (COL_DESCRICAO): {
                 if (vo.getNodoModulo() != null) {
                     return vo.getNodoModulo().toString();
                 }
                 // With no module node, the row's own toString is used as the label.
                 return vo.toString();
             }
-            case (2): {
+            case (COL_TEMPO_TREINAMENTO): {
                 return vo.getTempoTreinamento();
             }
         }
@@ -66,31 +72,19 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         NodoModuloOrder vo = (NodoModuloOrder) getObject(rowIndex);
-        switch (columnIndex) {
-            case (2): {
-                // The Double cast works because getColumnClass declares column 2 as Double. Edits
-                // to any other column are silently ignored.
-                vo.setTempoTreinamento((Double) aValue);
-                break;
-            }
+        // The Double cast works because TIPOS_COLUNAS declares the training time as Double. Edits
+        // to any other column are silently ignored.
+        if (columnIndex == COL_TEMPO_TREINAMENTO) {
+            vo.setTempoTreinamento((Double) aValue);
         }
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case (0): {
-                return Long.class;
-            }
-            case (1): {
-                return String.class;
-            }
-            case (2): {
-                return Double.class;
-            }
+        if (columnIndex < 0 || columnIndex >= TIPOS_COLUNAS.length) {
+            return Object.class;
         }
-
-        return Object.class;
+        return TIPOS_COLUNAS[columnIndex];
     }
 
 }
